When a custom formatter passed to format returns null for a slot, the result today contains the word "null" in that position, as if it were an ordinary formatted value. The formatter's mistake goes unnoticed, and the reader cannot tell it from a slot that really reads "null". Make format fail with an IllegalStateException that says which of the five slots, first to fifth, got no text. A formatter that deliberately returns the text "null" must still be accepted. Plain toString must keep printing as it does today and must not start failing on a null text.

The present format method guards its formatters but not what they produce. The arguments go through Intrinsics.checkNotNullParameter, and then the five results are placed straight into a String array, wrapped with CollectionsKt.listOf and passed to joinToString. Nothing between the formatter call and the join looks at the strings.

That matters because joinToString does not object to a null element. It appends it to a string builder, which writes the four letters "null". So a formatter that forgets a case and returns null does not cause a failure. It yields a well-formed line with a wrong word in it, and that word is also what a correct formatter may well choose for a missing value.

Take the slots "a", "b", "c", "d" and "e", with four formatters that return their value and a fourth one that returns null. Under the present lines the result is "(a, b, c, null, e)". Under the new ones the call ends in an IllegalStateException with the message "Formatter for the fourth slot returned null". With all five formatters behaving, both give "(a, b, c, d, e)".

The distinction I need is between a null reference and the text "null". If the fourth formatter returns the string "null" on purpose, the output remains "(a, b, c, null, e)", because the new check compares the reference with null and never looks at the characters. The same goes for an empty string: it is a legitimate text and is joined as it is, leaving nothing between two separators.

ValueFormatter is probably a Kotlin interface whose format method is declared to return a non-null string, so most implementations cannot get this wrong by accident. A Java implementation still can, and so can one that passes on a value obtained from Java code. I think that is enough reason to check at the point where the results are collected, since nothing else in this path does.

The obvious complication is toString, because it currently calls format with five default formatters. If I simply put the check into format, toString would inherit it. A slot value whose own toString returns null would then probably turn printing the tuple into an exception, assuming the default formatter hands that null on. Something that is called from logs and debuggers should not begin to throw over one odd value, and today it prints "null" there.

So the work splits into three small private steps: formatSlots calls the five formatters and returns the raw texts, checkNoNullText refuses a null among them, and joinSlots builds the bracketed line. The public format runs all three. toString runs only the first and the last, so its output is the same as before for every value. I prefer this to one shared method with a boolean for strictness, because each caller then shows plainly whether it checks.

Another way would be to check each result right after its formatter returns, which would stop before the later formatters run. I keep the collect-then-check order instead. Today the array is filled completely before anything is joined, so a formatter with side effects, a counter for instance, sees the same calls in the same order as now. If a formatter throws, its own exception still leaves format directly, since nothing here catches it.

When more than one formatter returns null, the loop reports the lowest position. Listing all of them would be possible, but one name is enough to find the first fault, and the next call shows the next. The names come from a small static array in slot order, which matches the accessor names such as getFirst, and the loop is bounded by that array's length, which equals the number of texts formatSlots returns. I leave the slot's value out of the message, because printing it would call toString on an arbitrary object while an error is already being raised.

For the exception type I choose IllegalStateException. The formatter argument itself is present and has passed its check, so reporting it as a missing parameter would mislead. A NullPointerException would also look just like the failure for a null formatter, and these are two different mistakes by the caller. The message says which one happened. Code that today lets a formatter return null and accepts the word "null" will now see this exception; that is the purpose, and the remedy is for the formatter to return the text it wants.

The signatures of format and toString stay as they are, and the new methods and the array are private, so callers compile as before. The helper takes the same wildcard parameter types as format, which lets the default formatters be passed from toString in the same manner as now. The only new import is java.util.List, for the type of the collected texts. The separator, the brackets and the limit of -1 move to joinSlots unchanged together with their comment, and the class comment has to mention the refusal and the different treatment in toString.

A test should pin the exact message for a null from the first, the fourth and the fifth formatter, which covers both ends of the loop. It should also have two formatters return null and expect the lower position, and have one return the string "null" and expect "(a, b, c, null, e)". For toString, a slot holding an object whose toString returns null should still print without an exception. One ordinary call giving "(a, b, c, d, e)" then guards the joining itself.

@@ -1,10 +1,13 @@
 /*
  * Holds five values of independent types in final fields. The getters and componentN methods
- * return the same fields. format renders each slot with its own formatter, and toString uses the
- * default formatter for all five. equals and hashCode compare and fold the fields from first to
+ * return the same fields. format renders each slot with its own formatter and fails, naming the
+ * slot, if a formatter returns null. toString uses the default formatter for all five and prints
+ * a null text as "null". equals and hashCode compare and fold the fields from first to
  * fifth, and a null field adds 0 to the hash.
  */
 package app;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,9 @@
 import arrow.Kind;
 
 public final class Quintuple<A, B, C, D, E> implements Kind<Kind<? extends Kind<? extends Kind<? extends Kind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, E> {
+
+    // Slot names in slot order, used to say which formatter returned no text.
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth" };
 
     private final A first;
 
@@ -60,15 +66,25 @@
         Intrinsics.checkNotNullParameter(sc, "SC");
         Intrinsics.checkNotNullParameter(sd, "SD");
         Intrinsics.checkNotNullParameter(se, "SE");
-        // The five rendered strings are joined with ", " and no truncation, since the limit is -1.
-        // For example, "a", "b", "c", "d" and "e" become "(a, b, c, d, e)".
-        return String.valueOf("(" + CollectionsKt.joinToString(CollectionsKt.listOf(new String[] { sa.format(first), sb.format(second), sc.format(third), sd.format(fourth), se.format(fifth) }), (CharSequence) ", ", "", "", -1, "...", null) + ")");
+        List<String> texts = formatSlots(sa, sb, sc, sd, se);
+        // A null text would be joined as the word "null" and look like a formatted value, so it is
+        // refused before the output is built. The text "null" itself is accepted.
+        checkNoNullText(texts);
+        return joinSlots(texts);
     }
 
     @Override
     public String toString() {
-        // The output depends entirely on what defaultFormatter produces for each value.
-        return format(ValueFormatter.Companion.defaultFormatter(), ValueFormatter.Companion.defaultFormatter(), ValueFormatter.Companion.defaultFormatter(), ValueFormatter.Companion.defaultFormatter(), ValueFormatter.Companion.defaultFormatter());
+        // The output depends entirely on what defaultFormatter produces for each value. Unlike in
+        // format, a null text is not refused here but printed as "null", so that one odd value
+        // does not make the whole tuple unprintable.
+        List<String> texts = formatSlots(
+            ValueFormatter.Companion.defaultFormatter(),
+            ValueFormatter.Companion.defaultFormatter(),
+            ValueFormatter.Companion.defaultFormatter(),
+            ValueFormatter.Companion.defaultFormatter(),
+            ValueFormatter.Companion.defaultFormatter());
+        return joinSlots(texts);
     }
 
     public final D component4() {
@@ -117,6 +133,34 @@
         return this.third;
     }
 
+    // Calls each formatter once, from first to fifth, and returns the five texts in that order. A
+    // text is null where its formatter returned null; the caller decides what to do about it.
+    private List<String> formatSlots(ValueFormatter<? super A> sa, ValueFormatter<? super B> sb, ValueFormatter<? super C> sc, ValueFormatter<? super D> sd, ValueFormatter<? super E> se) {
+        return CollectionsKt.listOf(new String[] {
+            sa.format(first),
+            sb.format(second),
+            sc.format(third),
+            sd.format(fourth),
+            se.format(fifth)
+        });
+    }
+
+    // Fails on the first null text. The slot's value is left out of the message, since printing it
+    // would run its toString while an error is being raised.
+    private static void checkNoNullText(List<String> texts) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalStateException("Formatter for the " + SLOT_NAMES[i] + " slot returned null");
+            }
+        }
+    }
+
+    private static String joinSlots(List<String> texts) {
+        // The five rendered strings are joined with ", " and no truncation, since the limit is -1.
+        // For example, "a", "b", "c", "d" and "e" become "(a, b, c, d, e)".
+        return String.valueOf("(" + CollectionsKt.joinToString(texts, (CharSequence) ", ", "", "", -1, "...", null) + ")");
+    }
+
     public final B component2() {
         return this.second;
     }
